When a row that holds the currently selected radio button is removed from the group, the group keeps reporting that removed button's id as the checked one. No change is announced, and re-adding the row later silently makes that button the selection again. Removing such a row should clear the group's selection and notify listeners. The removed button should be left unchecked.

The hierarchy listener wires up every RadioButton inside a row added directly to the group. On removal, `onChildViewRemoved` only detaches the checked-change listeners from the row's buttons. The group's own selection is never considered. `RadioGroup` keeps its selected id in its own state and changes it only through `check` or its own handling of direct `RadioButton` children. A nested button leaving the hierarchy therefore does not touch that state. So after the row is gone, `getCheckedRadioButtonId()` still returns the id of a button that is no longer in the group, and any `OnCheckedChangeListener` on the group never hears about the change.

A second effect follows from `onChildViewAdded`. A button that is already checked when its row is added is passed to `check(id)` and becomes the group's selection. The removed button is never unchecked, so putting the same row back later takes the selection away from whatever the user picked in the meantime.

The fix belongs where the row is removed. Before the loop I read `getCheckedRadioButtonId()` once. While detaching listeners, I check whether any button in the row has that id. If one does, I uncheck it and, after the loop, call `clearCheck()`. The listener is already set to null before `setChecked(false)` runs, so our own callback does not fire. The button is nested rather than a direct child, so `RadioGroup`'s internal tracker is not involved either. `clearCheck()` goes through the overridden `check(-1)`. `checking` is false at that point, so `super.check(-1)` runs. Its attempt to uncheck the old id finds nothing by `findViewById`, because the row has already left the hierarchy. That is harmless, and it then sets the id to -1 and notifies the group's listener. I prefer this to merely forgetting the id. Leaving the button checked would let the add path resurrect it, and calling `clearCheck()` is the public way to tell listeners the selection is gone. I also update the class header comment, which currently says removal only drops listeners.

Some edge cases. I guard against `View.NO_ID`, so a group with no selection is untouched even if the row had buttons with unset ids. Removing a row that does not hold the selection changes nothing. With `removeAllViews`, each row passes through this listener. Only the row holding the selection triggers a clear, so listeners get a single -1.

Take rows A with buttons 1 and 2, and B with buttons 3 and 4, with 3 selected. Today, after `removeView(B)`, `getCheckedRadioButtonId()` returns 3, no callback fires, and re-adding B calls `check(3)` again. With the fix, the call returns -1, the group's listener receives -1, and button 3 is unchecked, so re-adding B leaves the selection at -1. Removing A in the same situation still leaves 3 selected. A test should pin down the -1 result, the single callback, and that re-adding the row does not restore the old selection.

@@ -2,7 +2,8 @@
  * Lets radio buttons nested inside row layouts act as one single-choice group. When a ViewGroup
  * row is added directly to this group, the hierarchy listener gathers every RadioButton under it
  * at any depth, gives each an id, and routes its checked events to check, where RadioGroup
- * unchecks the previous choice. Rows removed again lose those listeners.
+ * unchecks the previous choice. Rows removed again lose those listeners; if a removed row held
+ * the selected button, that button is unchecked and the group's selection is cleared.
  */
 package velvitra.com;
 
@@ -92,8 +93,21 @@
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
+                    final int checkedId = getCheckedRadioButtonId();
+                    boolean removedSelection = false;
                     for (RadioButton radioButton : findRadioButtons((ViewGroup) child)) {
                         radioButton.setOnCheckedChangeListener(null);
+                        // The selection leaves with its row: uncheck the button so it does not
+                        // take the selection back if the row is added again.
+                        if (checkedId != View.NO_ID && radioButton.getId() == checkedId) {
+                            radioButton.setChecked(false);
+                            removedSelection = true;
+                        }
+                    }
+                    // Otherwise the group would keep reporting the id of a button it no longer
+                    // holds, and its listener would never hear of the change.
+                    if (removedSelection) {
+                        clearCheck();
                     }
                 }
             }
